Checking whether a component is missing a required dependency is written out twice, once against the interface index during initialization and once against the created instances before construction. The two loops should share one definition of "missing required dependency" so they cannot drift apart.

Two loops in the manager answer the same question: does this component have a REQUIRED dependency whose interface is absent from some map? In initialize the map is indexByInterface, and a miss throws a RuntimeException naming the interface. In initComponent the map is instances, and a miss sets ready to false so creation is deferred. Both walk getDependencies, read getInterface, and combine containsKey with a Dependency.Type.REQUIRED test. The initialize loop mixes this check with building dependents, which makes its purpose harder to read. Any future change to what "required" means would have to be made in both places.

I want one small private helper that returns the first REQUIRED dependency interface missing from a given map, or null. The map parameter is typed Map<Class<?>, ?> so it accepts both indexByInterface and instances. I considered keeping the loops and only extracting the condition, but that leaves the loops duplicated. Returning the class rather than a boolean lets initialize keep its exact exception text, which names the missing interface twice.

In initialize I run the check before the dependents loop. The thrown message stays the same, because the helper walks dependencies in the same order and returns the first REQUIRED one absent from indexByInterface. The one difference is that earlier dependencies of the failing component are no longer added to dependents before the throw. That state is abandoned once initialize fails, so nothing should rely on it. In initComponent, ready becomes whether the helper returns null against instances, and the deferral comment moves above that line. Non-REQUIRED dependencies are still ignored by the check and are still recorded in dependents.

Take a component C that requires X and optionally uses Y. If instances holds only Y, both the old loop and the helper report X as missing, so ready is false and C waits. If indexByInterface lacks X, initialize throws "… depends on X, but X does not exist …" as before. If only Y is missing, the helper returns null and C is created. Tests should cover a missing required dependency (exception text), a missing optional one (no exception), and deferred creation until the required interface is registered.

@@ -137,15 +137,15 @@
         // Initialize dependency dependents table.
         for (int i = 0; i < components.size(); i++) {
             Component component = components.get(i);
+            Class<?> missing = findMissingRequired(component, indexByInterface);
+            if (missing != null) {
+                AppMethodBeat.o(49896);
+                throw new RuntimeException(components.get(i).toString() + " depends on " + missing.getName() + ", but " + missing.getName() + " does not exist, please add related component dependencies");
+            }
             for (Dependency dependency : (List<Dependency>) component.getDependencies()) {
                 Class<?> dependencyClass = dependency.getInterface();
-                boolean found = indexByInterface.containsKey(dependencyClass);
                 // Dependencies that are not REQUIRED may be missing; they are still recorded in
                 // dependents, so a later registration of that interface retries the component.
-                if (!found && dependency.getType() == Dependency.Type.REQUIRED) {
-                    AppMethodBeat.o(49896);
-                    throw new RuntimeException(components.get(i).toString() + " depends on " + dependencyClass.getName() + ", but " + dependencyClass.getName() + " does not exist, please add related component dependencies");
-                }
 
                 List<Integer> dependent;
                 if (dependents.containsKey(dependencyClass)) {
@@ -199,18 +199,9 @@
         }
 
         if (!haveImpl) {
-            boolean ready = true;
-            // If all dependencies are ready
-            for (Dependency dep : (List<Dependency>) component.getDependencies()) {
-                Class<?> dependencyClass = dep.getInterface();
-                boolean found = instances.containsKey(dependencyClass);
-                // Only a missing REQUIRED dependency defers creation; the component is retried
-                // when register later publishes that interface.
-                if (!found && dep.getType() == Dependency.Type.REQUIRED) {
-                    ready = false;
-                    break;
-                }
-            }
+            // Only a missing REQUIRED dependency defers creation; the component is retried
+            // when register later publishes that interface.
+            boolean ready = findMissingRequired(component, instances) == null;
 
             if (ready) {
                 Object object = null;
@@ -240,6 +231,20 @@
         AppMethodBeat.o(49905);
     }
 
+    /**
+     * Returns the first REQUIRED dependency of the component whose interface is not a key of
+     * available, or null if every required dependency is present.
+     */
+    private Class<?> findMissingRequired(Component component, Map<Class<?>, ?> available) {
+        for (Dependency dependency : (List<Dependency>) component.getDependencies()) {
+            Class<?> dependencyClass = dependency.getInterface();
+            if (dependency.getType() == Dependency.Type.REQUIRED && !available.containsKey(dependencyClass)) {
+                return dependencyClass;
+            }
+        }
+        return null;
+    }
+
     public void setAllowDisabled(boolean allowDisabled) {
         this.allowDisabled = allowDisabled;
     }
